A slow placement can return a long list of configs, and today the loader works through every one of them before giving up, so a user may wait a long time before onError. Callers need an optional cap on how many configs one load tries. The default should stay unlimited.

When a config comes back empty or with an error, onResponse calls loadNextTask again. loadNextTask takes the next AdConfig from the queue and starts a new AdLoader. It stops only when the queue is empty or the next entry is null. So the number of sequential network attempts depends entirely on how many entries AdSource returns. The caller has no way to bound this, even though it can already tune maxCount and timeoutMs as public fields. loadIndex is already counted on every call and reset to 0 when a new queue arrives, but nothing reads it. That makes it the natural counter for an attempt limit.

I plan to add a public maxAttempts field next to requester. This matches how maxCount and timeoutMs are set, as plain fields and not through a setter. At the top of loadNextTask, after currentTask is reset, the queue is cleared if maxAttempts is positive and loadIndex has reached it. The existing fallthrough then finds no task and calls notifyFailure with the error that was passed in, so the listener still receives the last real failure. I chose this over trimming the queue in AdItemsListener.onSuccess. Trimming there would let a null entry or a later retry path skip the counting, while checking in loadNextTask covers every route into it.

loadIndex is 0 on the first call, which is not a failure. So with maxAttempts of 1 exactly one config is tried, and with N exactly N are tried. A value of 0 or less keeps today's unlimited behaviour, so existing callers see no change. Clearing the queue also keeps stale configs from lingering, although load already clears the queue on its next success.

Take two configs that both fail with error E. Today the second config is loaded, and the listener finally gets the second config's error. With maxAttempts of 1, the call after the first failure sees loadIndex 1 ≥ 1, clears the queue and reports E through onError. loadIndex still increments and ends at 2. A test should pin down both cases, including that 0 still tries every config.

@@ -25,6 +25,8 @@
     public int maxCount;
     public int timeoutMs;
     public AdSource requester;
+    // 单次load最多尝试的配置数,0或负数表示不限制
+    public int maxAttempts = 0;
 
     public SelfRenderAdLoader(Context context, LoadListener listener) {
         this.context = context;
@@ -86,12 +88,17 @@
     /**
      * A null config entry ends the chain even if more configs are queued. The error passed in
      * reaches the listener only when no task starts; the first call passes null, which is reported
-     * as error 5004.
+     * as error 5004. When maxAttempts is positive, at most that many configs are tried per load.
      */
     public final void loadNextTask(AdError error) {
         // Reset first so that, when the queue is empty or the next entry is null, an earlier task
         // is not loaded again.
         currentTask = null;
+        if (maxAttempts > 0 && loadIndex >= maxAttempts) {
+            // The attempt limit is reached, so the configs still queued are dropped and the
+            // error passed in is reported.
+            queue.clear();
+        }
         if (queue.size() > 0) {
             AdConfig c = queue.remove(0);
             if (c != null) {
